The bank list manager is shared by the add-beneficiary screen and the settlement screen, but it remembers only the listener from the most recent request. If one screen asks for the bank list and the other asks before the first reply arrives, any network or parse failure of the first request is reported to the second screen. The screen that actually started the request hears nothing. Each request's failure should reach the listener that was passed with that request, no matter what other requests were sent in the meantime. Successful replies should keep publishing the list exactly as they do now.

Today `sendRequest` stores its listener in the `listener` field and builds a `PostRequest` with `this` as both the success and the error callback. When Volley later calls `onResponse` or `onErrorResponse`, both methods read `listener` at that moment, not at the moment the request was queued. There is only one instance, created once by `getInstance`. So the field holds whatever the latest caller passed, and every request still in flight reports through it. The file's own header comment already admits this.

This is a real hazard in the program. Both the add-beneficiary activity and the settlement activity call `getInstance(...).sendRequest(...)` with their own listener and the same bank list URL. The retry policy set in `sendRequest` uses a very long timeout, so a request can stay pending for a long time. That makes overlap between the two screens plausible.

Here is an example. Request A is sent with listener L1, and request B is then sent with L2 before A finishes. If A fails with a `VolleyError`, the current code calls `L2.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. If B then fails too, L2 receives a second identical call and L1 receives nothing. The same misrouting happens when A's reply is a malformed array and the catch block sends "Something wrong happening!!" to L2. After the fix, A's failure goes to L1 and B's goes to L2, each exactly once.

The cause is that the callback target is looked up late. The natural fix is to bind the listener to the request when it is queued. I considered two alternatives. One is a map from request to listener, but the class hands the same `this` to every request, so the callbacks could not tell which request they belong to. The other is to stop sharing the instance, but `getInstance` is what callers use, and changing its contract would touch both activities. Binding per request keeps the public surface unchanged.

So `sendRequest` copies its argument into a final local and passes anonymous `Response.Listener<String>` and `Response.ErrorListener` objects to `PostRequest`. These forward to private `handleResponse(response, target)` and `handleError(error, target)` methods with that captured listener. The `PostRequest` constructor currently receives `this` in those two argument positions. It therefore probably accepts those two Volley interface types, and anonymous implementations of them fit. That still has to be checked against its signature, but the class is typed only through those interfaces.

The class must keep implementing both interfaces, and its public `onResponse` and `onErrorResponse` must stay. Other code may treat the manager as a Volley callback. Those two entry points now delegate to the new private methods with the stored `listener`, so anyone calling them directly gets exactly today's behaviour. `sendRequest` still assigns `this.listener = listener`, because the field is public and something may read it. Only requests queued through `sendRequest` gain per-request routing, and that is the case that matters.

The parsing body moves unchanged into `handleResponse`. The skip for "null", empty text and "[]" stays, as do the six `getString` keys, the full-loop-before-publish rule for `ModelStore.ekoARecords`, the Crashlytics logging and the response log. The only difference inside it is that the catch block calls `target.onStatus` instead of `listener.onStatus`. Successful parses still publish to the shared `ModelStore.ekoARecords` no matter which screen asked. That is fine, because both screens want the same bank list, and it is not part of this problem. The `banks` field is still rebuilt per reply. Volley delivers responses on the main thread, so two replies cannot interleave inside one parse.

`handleError` holds the same message text and the same logging as today's `onErrorResponse`. Inside the anonymous classes, the calls go to `handleResponse` and `handleError`, which have names distinct from the interface methods. That way nothing resolves by accident to the anonymous class's own `onResponse`.

Some comments become false and need fixing. The header says the request is queued with this object as both callbacks and that pending requests report to the last caller. It should instead say each queued request carries its own listener. The comment in the error path says it relies on `listener` having been set by `sendRequest`. It should explain that the direct entry points use the stored listener while queued requests use their own.

A test should queue two requests with distinct mock listeners and fail the first one after the second is sent. It should then assert that only the first listener received "ERROR" with the internet-connection message. A second case should feed the first request's success callback a JSON array whose element lacks "bank_id". It should assert that the first listener, not the second, gets "Something wrong happening!!", and that `ModelStore.ekoARecords` is left unchanged. A third case should feed a valid two-element array and check that no listener is called and the stored list has size 2, the same as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bank list with a POST through the shared Volley queue and turns the JSON array reply
  * into BankModel objects. sendRequest stores the caller's listener and queues the request with
- * this object as both the success and the error callback, so onResponse or onErrorResponse runs
- * later for it. A parsed list is published only through ModelStore.ekoARecords. The listener hears
- * only about network or parse failures, as "ERROR". The single shared instance keeps just the
- * latest listener, so every pending request reports to whoever called sendRequest last.
+ * success and error callbacks bound to that listener, so the reply is handled later for it. A
+ * parsed list is published only through ModelStore.ekoARecords. The listener hears only about
+ * network or parse failures, as "ERROR". Each queued request keeps the listener it was sent with,
+ * so a failure reports to the caller that started that request even if a later sendRequest call
+ * replaced the stored listener.
  */
 package com.midadex.ekodmr.ekorequestmanager;
 
@@ -66,9 +67,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Relies on listener having been set by sendRequest, which queues every request this class
-        // builds.
-        listener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Direct calls use the most recently stored listener; requests queued by sendRequest report
+        // to the listener passed with them instead.
+        handleError(error, listener);
+    }
+
+    private void handleError(VolleyError error, StatusListener target) {
+        target.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -76,6 +81,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, listener);
+    }
+
+    private void handleResponse(String response, StatusListener target) {
         try {
             banks = new ArrayList<>();
             // Replies of "null", empty text or "[]" skip parsing entirely, make no listener call
@@ -102,7 +111,7 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            listener.onStatus("ERROR", "Something wrong happening!!");
+            target.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.isEnabled) {
                 Log.e(TAG, e.toString());
             }
@@ -115,7 +124,18 @@
 
     public void sendRequest(StatusListener listener, String url, Map<String, String> params) {
         this.listener = listener;
-        Request<String> postRequest = new PostRequest(url, params, this, this);
+        final StatusListener requestListener = listener;
+        Request<String> postRequest = new PostRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                handleResponse(response, requestListener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error, requestListener);
+            }
+        });
 
         if (AppConfig.isEnabled) {
             Log.e(TAG, url.toString() + params.toString());
